Saving an article from a channel list can send two save-article analytics events for a single click. When a page carries both sub-channel items and grouped items, one event goes out with the tab-based label and a second with the latest/hot label. That double-counts saves and gives one action two different list labels. The click handler also asks the favorite toggle for the article's state twice, and the label rules for both kinds of list are tangled into one long block. Each save should produce exactly one event with one well-defined list label. Removals and the favorite toggle itself should behave as they do today.

The click handler does two things. It tracks a save, and then it toggles the favorite in a separate try. That split is right: a tracking failure never blocks the toggle. The tracking half is where the trouble is.

It calls `favoriteToggle.checkFavorite` once and throws the result away. It then calls it again with the same arguments to decide whether the article is being saved. After that come two independent `if` blocks. One runs when `subChannelItems` is non-null and builds a label from `MainActivity`'s static tab state. The other runs when `groupedItems` is non-null and picks "list_最新" or "list_最熱" from `selectedTab`. Both call `trackSaveArticle`. The inline comment already admits that both can fire on one click.

Take tab 104, channelCode "3", currentTabName "Tech", followTag "AI", both lists set and selectedTab 0. Today one click sends "list_Tech_AI" and then "list_最新". That is one user action reported as two saves under two different lists.

I want one event per click, so the label has to be chosen in one place with a clear precedence. I'll move label selection into a private `resolveListLabel` method. It returns a single string, or null when the page has neither list, and `onClick` then builds one `SpecialEventParameters` and calls `trackSaveArticle` once.

The tab-based rules (100 uses homeTabName, 104 uses currentTabName plus followTag when channelCode is "3", everything else uses defaultTabName) go into a small static helper. Their results stay exactly as they are now. Only the structure changes, from an if/else chain that assigns `str` to early returns.

The open question is which list wins when both are present. I'll give grouped items precedence. Their label follows this controller's own `selectedTab`, so it describes the list the article is actually rendered in. The sub-channel label comes from global `MainActivity` fields, which are probably shared across pages. I could keep the old order and let sub-channel win, but the grouped label is the more specific of the two. Either way the choice is now written down in one place instead of being an accident of two sequential blocks.

The grouped branch reads `channelItems.get(this.position)` and ignores the result. It looks pointless, but it has an effect: an out-of-range position throws, the outer catch swallows it, and no grouped event is sent. I'll keep that read inside the grouped branch and say in a comment why it is there, so a stale position still skips tracking.

One case does shift. If both lists are set and the position is out of range, today the sub-channel event has already gone out before the grouped block throws. With grouped precedence, nothing is sent. I accept that: an out-of-range position means the item isn't reliably identified, and suppressing the event matches what the grouped path already does on its own.

I'll drop the first, unused `checkFavorite` call. It is probably a pure query, since its result is discarded and the identical second call is what drives the decision. If it ever had side effects they would also run through the remaining call.

Other behaviour stays the same:
- Removing a favorite still sends nothing, because the negated check is untouched.
- A null `channelCode` on tab 104 still throws inside the helper and is swallowed by the same catch.
- `onFavoriteClick` still runs in its own try afterwards.

The header comment should now say that at most one event is sent and that grouped items take precedence. The comment about both blocks firing goes away because it would be false. The remark that `position` is read only when grouped items are present still holds.

A test should pin these down:
- With only `subChannelItems` set on tab 104, channelCode "3", "Tech" and "AI", exactly one event with "list_Tech_AI" is sent, same as now.
- With both lists set and selectedTab 1, exactly one event with "list_最熱" is sent.
- With neither list set, no event is sent.
- When the article is already a favorite, no event is sent but the toggle still runs.
- An out-of-range `position` with grouped items sends nothing and still toggles.

@@ -3,6 +3,8 @@
  * the article is not yet a favorite, then toggles the favorite through FavoriteToggle. The event's
  * list label comes from MainActivity's static tab state and the ChannelPageController's list
  * fields. Tracking runs before the toggle, so the check sees the state from before the click.
+ * At most one event is sent per click; when a page has both grouped and sub-channel items, the
+ * grouped label is used.
  */
 package com.galmebex.econdailyplus;
 
@@ -39,36 +41,14 @@
         FavoriteToggle favoriteToggle = this.newsItem;
         NewsItem newsItem = this.tracker;
         try {
-            favoriteToggle.checkFavorite(newsItem.getInfo().getCategoryId(), newsItem.getInfo().getArticleId());
             // track only when the article is being saved, not removed
             if (!favoriteToggle.checkFavorite(newsItem.getInfo().getCategoryId(), newsItem.getInfo().getArticleId())) {
-                if (channelPageController.subChannelItems != null) {
-                    String str;
-                    // Example: on tab 104 with channelCode '3', current tab 'Tech' and followTag
-                    // 'AI', the label is 'list_Tech_AI'. Tabs other than 100 and 104 use
-                    // defaultTabName.
-                    if (MainActivity.selectedTabIndex == 100) {
-                        str = "list_" + MainActivity.homeTabName;
-                    } else if (MainActivity.selectedTabIndex == 104) {
-                        str = "list_" + MainActivity.currentTabName;
-                        if (channelPageController.channelCode.equals("3")) {
-                            str = str + "_" + channelPageController.followTag;
-                        }
-                    } else {
-                        str = "list_" + MainActivity.defaultTabName;
-                    }
-                    SpecialEventParameters specialEventParameters = new SpecialEventParameters(str, null, null, null, null, null, null, null, null, null, null, null);
-                    ChannelPageController.trackSaveArticle(channelPageController.context, newsItem, specialEventParameters);
-                }
-                // Both blocks can fire on one click when subChannelItems and groupedItems are both
-                // set, sending two events.
-                if (channelPageController.groupedItems != null) {
-                    // Tab 0 labels the event 'list_最新'; any other tab gets 'list_最熱'.
-                    String str2 = channelPageController.selectedTab == 0 ? "list_最新" : "list_最熱";
-                    SpecialEventParameters specialEventParameters2 = new SpecialEventParameters(str2, null, null, null, null, null, null, null, null, null, null, null);
+                String listLabel = resolveListLabel(channelPageController);
+                // A page with neither subChannelItems nor groupedItems sends no event.
+                if (listLabel != null) {
+                    SpecialEventParameters specialEventParameters = new SpecialEventParameters(listLabel, null, null, null, null, null, null, null, null, null, null, null);
                     Context context = channelPageController.context;
-                    channelPageController.channelItems.get(this.position);
-                    ChannelPageController.trackSaveArticle(context, newsItem, specialEventParameters2);
+                    ChannelPageController.trackSaveArticle(context, newsItem, specialEventParameters);
                 }
             }
         } catch (Exception e) {
@@ -81,4 +61,40 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Picks the single list label for a save event. Grouped items win over sub-channel items
+     * because their label follows this page's own selected tab. Returns null when the page has
+     * neither, so no event is sent.
+     */
+    private String resolveListLabel(ChannelPageController channelPageController) {
+        if (channelPageController.groupedItems != null) {
+            // An out-of-range position throws here, and onClick's catch then skips tracking.
+            channelPageController.channelItems.get(this.position);
+            // Tab 0 labels the event 'list_最新'; any other tab gets 'list_最熱'.
+            return channelPageController.selectedTab == 0 ? "list_最新" : "list_最熱";
+        }
+        if (channelPageController.subChannelItems != null) {
+            return tabListLabel(channelPageController);
+        }
+        return null;
+    }
+
+    /**
+     * Example: on tab 104 with channelCode '3', current tab 'Tech' and followTag 'AI', the label
+     * is 'list_Tech_AI'. Tabs other than 100 and 104 use defaultTabName.
+     */
+    private static String tabListLabel(ChannelPageController channelPageController) {
+        if (MainActivity.selectedTabIndex == 100) {
+            return "list_" + MainActivity.homeTabName;
+        }
+        if (MainActivity.selectedTabIndex == 104) {
+            String str = "list_" + MainActivity.currentTabName;
+            if (channelPageController.channelCode.equals("3")) {
+                str = str + "_" + channelPageController.followTag;
+            }
+            return str;
+        }
+        return "list_" + MainActivity.defaultTabName;
+    }
 }
